A saved travel pass only stores its birthday and validity as text and remembers the outcome of its last check. A pass that checked out once keeps reading as valid after its validity date has gone by, and nothing in it tells a screen or an order which details are blank or unreadable. Let a pass say, for a given day, whether it can be used, how many days it has left, and which of its stored details are at fault and why. Existing accessors, saved rows and check codes must stay as they are.

The bean holds a travel pass as a row of text columns plus two integers, id and validStat. The birthday and the validity date are both plain String fields, and their accessors hand the text back untouched. The only judgement the object carries is validStat, with 1 for passed, 0 for failed and -1 for not yet checked. That number is the outcome of a check at some earlier moment, and nothing in the field or its accessor ties it to a date.

That is where the gap lies. Take a pass with laissezPasserVld "2020-03-01" and validStat 1, looked at on 2 March 2020. Today getValidStat answers 1, which reads as a good document, while getLaissezPasserVld answers the text "2020-03-01" and leaves the comparison to whoever asks. With the new methods, daysUntilExpiry answers -1, findProblems maps the laissezPasserVld column to PROBLEM_EXPIRED, and isUsableOn answers false. The stored 1 remains a true record of the earlier check; it just stops being the only thing one can ask.

The pass is used in several parts of the program: the order code takes the household address, province id and postal code from it, and the editing screen shows the birthday, the validity text and the failure reason. If each of them has to judge completeness and expiry for itself, they will probably drift apart on details such as whether the last day counts. The bean owns all the inputs, so the rule belongs here.

I considered letting getValidStat return STAT_INVALID once the date has passed. I reject that because the biz code compares validStat between two passes, and a getter whose answer depends on the clock would make that comparison change overnight. It would also blur a service verdict with a local calculation. I also don't want a fourth status code, since validStat is a stored column and existing rows and readers know three values.

A single boolean would be too thin as well. A form wants to mark the field that is wrong, and a renewal flow probably wants to accept an expired pass while still insisting on a complete address. So findProblems returns a map from column name to a reason code, and isUsableOn is merely the question of whether that map is empty. The COLUMN_ constants already name every field publicly, so using them as keys avoids inventing a second vocabulary. One wrinkle deserves a comment: the key for householdName is "household", because that is its column.

The map is a LinkedHashMap, so the order of entries is fixed: number, name, birthday, validity, the household details, and finally the check result. A caller that shows only the first problem then gets a stable answer. Each column appears at most once, because the branches for a given column exclude one another.

Date text needs care because the field accepts any string. I accept a four-digit year followed by month and day separated by a dash, slash or dot, with one or two digits each, and also the compact eight-digit form. A time after a space or a T is ignored. I don't know that every one of these forms occurs in saved rows, so the forms the service sends still have to be checked; anything outside them is reported as PROBLEM_BAD_DATE rather than guessed at. That keeps an unreadable date distinct from an expired one.

The calendar has to be non-lenient. With the default leniency "2020/02/30" would quietly become 1 March 2020, and a typing mistake would pass as a date. Under the new code the same text makes the calendar throw IllegalArgumentException, parseDay turns that into null, and the column gets PROBLEM_BAD_DATE. Today the bean simply stores and returns that string with no sign that it names no real day.

Time zones are the other trap. The caller passes a Date, which is an instant, while a validity date is a calendar day. I read year, month and day from the instant in the device's zone and then build both days as midnight UTC. The difference is then an exact multiple of 86,400,000 milliseconds, so a daylight saving change cannot lose a day, and a birthday on which local midnight does not exist is still accepted. I construct GregorianCalendar directly, because Calendar.getInstance may give a calendar with another year count in some locales.

The column comment for the validity date means "valid until", so I treat the named day as the last good one. On 1 March 2020 at half past eleven in the evening the example pass has 0 days left and is not expired; on the next day it has -1. When the text is blank or unreadable, daysUntilExpiry returns DAYS_UNKNOWN, which is Integer.MIN_VALUE. It is negative on purpose, so a caller that only tests for less than zero errs on the careful side.

For the holder I require either the full name or both halves of it. Demanding all three would condemn a row that identifies its holder perfectly well, and I have no ground in this class for saying all three are always filled. The household part asks for the address, the postal code, the district id and the province id. I leave the district and province names out, since the ids already say which place is meant and the names look like display text.

A birthday later than the given day is a readable date that cannot be right, so it gets its own code. For the check result, STAT_INVALID becomes PROBLEM_REJECTED and anything other than STAT_VALID becomes PROBLEM_UNCHECKED, so an unexpected number in the column does not slip through as good. The text in validFailRsn stays the explanation for a rejection, and I don't repeat it in the map.

Compatibility is mostly a matter of what I avoid. There are no new instance fields, so the table and the serialized form gain nothing, and the new constants are static. The new public methods all take a Date, so a library that reads beans through parameterless getters won't mistake them for properties. Nothing calls them yet, so no screen or order behaves differently until it chooses to ask. A null day fails with NullPointerException once a readable date has to be compared with it, which I find acceptable since the question makes no sense without a day.

Tests should pin a fully filled pass with validStat 1 giving an empty map, then blank out one required detail at a time and expect exactly that column. For dates they should cover the day before, the day itself and the day after expiry, the separated and compact forms, "2020/02/30", a blank string, and a birthday after the given day. A case either side of midnight in a zone other than UTC guards the day conversion, and one with validStat 1 and a past validity date guards the reason for doing this at all.

@@ -4,6 +4,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "LaissezPasser")
 public class LaissezPasser implements Serializable {
@@ -19,6 +27,37 @@
 	public final static int STAT_UNVALIDATE = -1;
 
 	/**
+	 * Reasons that findProblems gives per column. They are worked out on demand and never stored.
+	 */
+	/** The detail is null or blank. */
+	public final static int PROBLEM_MISSING = 1;
+	/** The text is not a date that can be read, or names a day that does not exist. */
+	public final static int PROBLEM_BAD_DATE = 2;
+	/** The last day of validity lies before the day asked about. */
+	public final static int PROBLEM_EXPIRED = 3;
+	/** The birthday lies after the day asked about. */
+	public final static int PROBLEM_FUTURE_BIRTHDAY = 4;
+	/** The last check failed; validFailRsn holds the cause. */
+	public final static int PROBLEM_REJECTED = 5;
+	/** The document has not been checked yet. */
+	public final static int PROBLEM_UNCHECKED = 6;
+
+	/**
+	 * Returned by daysUntilExpiry when the validity date is blank or unreadable. It is negative, so
+	 * a caller that only tests for less than zero treats such a document as expired.
+	 */
+	public final static int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Year, month and day, either separated by '-', '/' or '.' (groups 2 and 3) or as eight digits
+	 * in a row (groups 4 and 5). A time of day after a space or 'T' is ignored.
+	 */
+	private final static Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})(?:[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?:[\\sT].*)?");
+
+	/**
 	 * Assigned by the database on insert, so it is 0 until the row is created; setBean never
 	 * touches it.
 	 */
@@ -44,15 +83,21 @@
 	@DatabaseField(columnName = COLUMN_NAME)
 	private String name;
 
+	/**
+	 * Kept as the text it was given; parseDay lists the forms that can be read as a date.
+	 */
 	@DatabaseField(columnName = COLUMN_BIRTHDAY)
 	private String birthday;
 
+	/**
+	 * Last day on which the document is valid, kept as text like birthday.
+	 */
 	@DatabaseField(columnName = COLUMN_LAISSEZPASSER_VLD)
 	private String laissezPasserVld;
 
 	/**
 	 * The field is householdName, but its column, taken from COLUMN_HOUSEHOLD_NAME, is
-	 * "household".
+	 * "household". findProblems reports it under that column name too.
 	 */
 	@DatabaseField(columnName = COLUMN_HOUSEHOLD_NAME)
 	private String householdName;
@@ -138,6 +183,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * The holder is named by the full name or by both of its halves; either is enough.
+	 */
+	private void collectNameProblems(Map<String, Integer> problems) {
+		boolean hasBothHalves = !isBlank(firstName) && !isBlank(lastName);
+		if (isBlank(name) && !hasBothHalves) {
+			problems.put(COLUMN_NAME, PROBLEM_MISSING);
+		}
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -146,6 +201,19 @@
 		this.birthday = birthday;
 	}
 
+	private void collectBirthdayProblems(Map<String, Integer> problems, Date day) {
+		if (isBlank(birthday)) {
+			problems.put(COLUMN_BIRTHDAY, PROBLEM_MISSING);
+			return;
+		}
+		Calendar born = parseDay(birthday);
+		if (born == null) {
+			problems.put(COLUMN_BIRTHDAY, PROBLEM_BAD_DATE);
+		} else if (born.after(localDay(day))) {
+			problems.put(COLUMN_BIRTHDAY, PROBLEM_FUTURE_BIRTHDAY);
+		}
+	}
+
 	public String getLaissezPasserVld() {
 		return laissezPasserVld;
 	}
@@ -154,6 +222,33 @@
 		this.laissezPasserVld = laissezPasserVld;
 	}
 
+	/**
+	 * Counts the days from the given day, taken in the device's time zone, to the last day of
+	 * validity: 0 on the last day itself, negative once it has passed, and DAYS_UNKNOWN if the
+	 * validity date is blank or unreadable.
+	 */
+	public int daysUntilExpiry(Date day) {
+		Calendar lastDay = parseDay(laissezPasserVld);
+		if (lastDay == null) {
+			return DAYS_UNKNOWN;
+		}
+		long distance = lastDay.getTimeInMillis() - localDay(day).getTimeInMillis();
+		return (int) (distance / DAY_MILLIS);
+	}
+
+	private void collectExpiryProblems(Map<String, Integer> problems, Date day) {
+		if (isBlank(laissezPasserVld)) {
+			problems.put(COLUMN_LAISSEZPASSER_VLD, PROBLEM_MISSING);
+			return;
+		}
+		int daysLeft = daysUntilExpiry(day);
+		if (daysLeft == DAYS_UNKNOWN) {
+			problems.put(COLUMN_LAISSEZPASSER_VLD, PROBLEM_BAD_DATE);
+		} else if (daysLeft < 0) {
+			problems.put(COLUMN_LAISSEZPASSER_VLD, PROBLEM_EXPIRED);
+		}
+	}
+
 	public String getHouseholdName() {
 		return householdName;
 	}
@@ -202,6 +297,17 @@
 		this.householdProName = householdProName;
 	}
 
+	/**
+	 * The district and province are judged by their ids; their names are for display and are not
+	 * required.
+	 */
+	private void collectHouseholdProblems(Map<String, Integer> problems) {
+		requireText(problems, COLUMN_HOUSEHOLD_NAME, householdName);
+		requireText(problems, COLUMN_HOUSEHOLD_CODE, householdCode);
+		requireText(problems, COLUMN_HOUSEHOLD_ID, householdId);
+		requireText(problems, COLUMN_HOUSEHOLD_PROVINCE_ID, householdProId);
+	}
+
 	public int getValidStat() {
 		return validStat;
 	}
@@ -216,6 +322,17 @@
 
 	public void setValidFailRsn(String validFailRsn) {
 		this.validFailRsn = validFailRsn;
+	}
+
+	/**
+	 * Any code other than STAT_VALID and STAT_INVALID counts as not yet checked.
+	 */
+	private void collectCheckProblems(Map<String, Integer> problems) {
+		if (validStat == STAT_INVALID) {
+			problems.put(COLUMN_VALID_STAT, PROBLEM_REJECTED);
+		} else if (validStat != STAT_VALID) {
+			problems.put(COLUMN_VALID_STAT, PROBLEM_UNCHECKED);
+		}
 	}
 
 	public String getUpdateTime() {
@@ -256,6 +373,89 @@
 	
 	
 	
+
+	/**
+	 * Lists what stands in the way of using this document on the given day. The keys are the
+	 * COLUMN_ names of the details at fault, the values are PROBLEM_ codes. The order is fixed:
+	 * number, name, birthday, validity, household, check result. The map is empty if all is well.
+	 *
+	 * The stored check result is only one of the entries, so a document that passed its check long
+	 * ago is still reported once it has expired.
+	 */
+	public Map<String, Integer> findProblems(Date day) {
+		Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+		requireText(problems, COLUMN_LAISSEZPASSER_NO, laissezPasserNo);
+		collectNameProblems(problems);
+		collectBirthdayProblems(problems, day);
+		collectExpiryProblems(problems, day);
+		collectHouseholdProblems(problems);
+		collectCheckProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True if the document is complete, has passed its check and is still valid on the given day.
+	 */
+	public boolean isUsableOn(Date day) {
+		return findProblems(day).isEmpty();
+	}
+
+	private static void requireText(Map<String, Integer> problems, String column, String text) {
+		if (isBlank(text)) {
+			problems.put(column, PROBLEM_MISSING);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads texts such as "2020-03-01", "2020/3/1", "2020.03.01" and "20200301". Returns null for
+	 * anything else and for days that do not exist, such as 30 February.
+	 */
+	private static Calendar parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+		int dayOfMonth = Integer.parseInt(matcher.group(separated ? 3 : 5));
+		try {
+			return toDay(year, month, dayOfMonth);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The calendar day that the moment falls on in the device's time zone.
+	 */
+	private static Calendar localDay(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		return toDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Midnight UTC of the given day, so that two days always lie a whole number of DAY_MILLIS
+	 * apart. The month counts from 1. Throws IllegalArgumentException if there is no such day.
+	 */
+	private static Calendar toDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth);
+		// The fields are only checked when the time is computed, so do that here.
+		calendar.getTimeInMillis();
+		return calendar;
+	}
 
 	@Override
 	public String toString() {
@@ -283,7 +483,7 @@
 	}
 
 
-	/* Database Table */
+	/* Database Table; the column names are also the keys of the map from findProblems */
 	
 	/**
 	 * ID
